Certificate scanning through granted document folders misses files on many storage providers. It decides whether a document is a certificate by looking at its document id, but many providers use ids that carry no file name, so .pfx, .p12 or .cer files in those folders never show up. Matching should use the document's real file name, so scoped-storage scans find what the file-system walk would find.

In the scoped-storage branch, scanTree queries each tree's children for two columns, COLUMN_DOCUMENT_ID and COLUMN_MIME_TYPE. Non-directory rows go through isCertificateFile(docId). The comment there already warns that a match depends on how the provider forms ids. That caveat is the bug. External storage ids look like "primary:Download/key.pfx", so they end with the file name and the suffix test works. Other providers are free to use opaque ids, for example something like "msf:42" or a bare number. For those, isCertificateFile never sees ".pfx" or ".p12", and the file is silently skipped. The file-system branch tests files[i].getName() and has no such gap, so the two modes give different results for the same folder.

Documents providers must return a COLUMN_DISPLAY_NAME for every document, and that is the name a user sees. I will request it as a third column and run the extension test on it. Another fix is to resolve each document to a path with AppFileUtil.getFilePathFromUri first and test the resulting file name. I reject that because it would resolve every non-directory document in the tree, not only the hits, and it can fail where the display name is simply there. The resolution call stays where it is, applied only to documents that match.

A misbehaving provider might leave the display name null or empty. In that case I fall back to the document id, which is exactly what is tested today, so such providers behave no worse than now. I put this choice in a small private helper next to scanTree rather than inline in the loop, so the preference order is stated once. Before this change, a null docId reaching isCertificateFile would throw inside toLowerCase. That exception is caught by the surrounding try, which ends that tree's listing. When a display name exists, the helper never touches the id. Directory handling, message 17 with the resolved File, the stopped checks and the cursor closing all stay as they are. The comment that says the test runs on the document id becomes false, so I rewrite it.

Two examples. A child with id "msf:42", display name "Signer.PFX" and a non-directory mime type: today isCertificateFile("msf:42") is false and nothing is sent. With the change, isCertificateFile("Signer.PFX") lowercases to "signer.pfx" and message 17 is sent. A child with id "primary:Download/key.p12" and a null display name: today it matches on the id. With the change the helper returns the id and it still matches.

A test should use a fake provider with opaque ids and real display names and check that each certificate name gives one message 17. It should also check that an empty display name falls back to the id, and that ".cer" still follows includeCer, since isCertificateFile itself is unchanged.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Returns the name used for the extension test of a document: the provider's display name
+     * when it has one, otherwise the document id, which is what was matched before display names
+     * were read.
+     */
+    private String getDocumentName(String docId, String displayName) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return docId;
+    }
+
+    /**
      * Lists the children of treeUri through the documents provider and recurses into each
      * directory. The URI's last path segment serves as the parent document id; this holds for the
      * tree root and for child URIs built by buildDocumentUriUsingTree.
@@ -171,7 +183,8 @@
             final Uri docUri = DocumentsContract
                     .buildChildDocumentsUriUsingTree(treeUri, treeUri.getLastPathSegment());
             final String[] columns = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    DocumentsContract.Document.COLUMN_MIME_TYPE};
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME};
             docCursor = context.getContentResolver().query(docUri, columns, null, null, null);
             Uri chidUri;
             while (docCursor.moveToNext()) {
@@ -184,9 +197,11 @@
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
                     scanTree(chidUri);
                 } else {
-                    // The extension test runs on the document id, not a display name, so a match
-                    // depends on how the provider forms ids.
-                    if (isCertificateFile(docId)) {
+                    // The extension test runs on the display name, because many providers form
+                    // ids that carry no file name. The id is used only when no display name is
+                    // given.
+                    final String name = getDocumentName(docId, docCursor.getString(2));
+                    if (isCertificateFile(name)) {
                         File file = new File(AppFileUtil.getFilePathFromUri(context, chidUri));
                         handler.obtainMessage(17, file).sendToTarget();
                     }
